A salvage record stores a requested time window and a list of the real periods behind it, but nothing relates the two. The periods are kept exactly as given, so they may be out of order, overlap each other or run past the window. Anyone who wants to know how much of the window is actually accounted for has to work that out by hand, and a plain sum gives a wrong answer. A record should be able to say which parts of its window are covered and which are still open, without altering its stored data or what gets converted.

The record holds startTime, endTime and a list of RealPeriod, each of which is just a pair of public longs. The setter assigns whatever list it is handed and the getter gives the same list back. Nothing between them compares a period with the window or with its neighbours, so the bean has all the data needed to answer a coverage question but never answers it.

That matters because the obvious shortcut is wrong. Take a window of 100 to 200 with the real periods 150 to 180, 90 to 120 and 110 to 130, in that order. Today a reader gets those three pairs back and, adding up their lengths, arrives at 80. But ten units of the second period lie before the window, and the second and third overlap between 110 and 120. The window is really covered for 60.

I want two answers from the record: the covered parts and the open parts. For the example, the covered parts become 100 to 130 and 150 to 180, and the open parts become 130 to 150 and 180 to 200. They add up to 60 and 40, which together make the whole window of 100. That the two lists always tile a valid window is the property I care about most.

The work falls into three steps. Each period is first clipped to the window, and anything that ends up empty is dropped. The clipped pieces are then sorted by start, and a single pass joins a piece to the previous one when it starts at or before that one's end. The open parts follow from walking the covered parts with a moving left edge that begins at startTime, with one last piece added if that edge has not reached endTime.

The alternative is to normalise inside setRealPeriod, so that the stored list is always tidy. I reject that for two reasons. Gson fills fields directly and does not go through setters, so a record read from JSON would skip the clean-up. It would also change what getRealPeriod returns and what trans writes out, and the receiving side may well depend on the periods as they arrived. Computing the answer on request leaves the stored data alone.

Caching the result in a field is also a poor fit. Gson serialises instance fields, so an ordinary extra field would appear in the JSON that trans produces, and the setters can change the window or the list at any moment. The lists are probably short, so working them out afresh each time is simple and always matches the current values.

Joining pieces means extending an end time, and RealPeriod is mutable with public fields. If the pass worked on the stored objects, a query would quietly rewrite the record. So clipping always builds a new RealPeriod, even when the period already lies wholly inside the window, and only those fresh objects are ever extended. A caller can then modify what it gets back without touching the record.

Creating periods from two bounds calls for a constructor on RealPeriod, and declaring one takes away the implicit no-argument constructor. Gson uses a no-argument constructor when there is one, and other code may create a period and then fill in its fields, so I declare the empty constructor explicitly as a public one. Both ways of making a period then work, and the field names that the JSON relies on do not move.

I treat every period as including its start and excluding its end. With that reading, 100 to 120 followed by 120 to 130 has no gap and joins into 100 to 130, and lengths can simply be subtracted. The class says nothing about units or about whether an end is inclusive, so the comment on the new method has to state this choice. It still has to be checked that whoever produces the periods means the same thing, although a different convention would shift a boundary by only one unit.

The list can be missing from the JSON, in which case the field is null, and a null entry inside it is possible too. Both mean that nothing is covered by them: with a window of 100 to 200 and no list, the covered parts are empty and the single open part is 100 to 200. A window whose end is not after its start gives two empty lists, since no clipped piece survives and the left edge is never below endTime. A period whose own end precedes its start is dropped in the same way.

I leave off the get prefix on the two new methods. In this bean that prefix belongs to stored values, and these are derived. Existing callers are not affected: the one I know of loops over the records and branches on getInfoType, which I do not touch. The comments do need care, though. The opening description should mention coverage, the field and getter should say that the list is raw, and the one on trans should say that the periods are written as stored.

A test should pin down the example above in both directions, and then check that getRealPeriod still holds the same three periods with their original values afterwards. Beyond that I want cases for touching periods, one period nested inside another, a period entirely outside the window, a null list, and a window that is fully covered and so leaves nothing open. A JSON round trip of a record with periods is worth having too, to show that the output gains no new keys and that RealPeriod still loads with its two constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds one salvage record (an id, an info type, start, end and expiry times, and a list of real
- * periods) as a plain bean that is filled through setters or by Gson. The static trans method
+ * periods) as a plain bean that is filled through setters or by Gson. It also works out which parts
+ * of the start-to-end window the real periods cover and which they leave open. The static trans method
  * copies a list of these into com.cydetec.ljlog.bean.SalvageInfo by writing each element to JSON
  * and reading it back, so the two classes are linked only by matching field names.
  */
@@ -11,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +31,10 @@
     private long startTime;
     private long endTime;
     private long expireTime;
+    /**
+     * Stored unchecked: may be null, out of order, overlapping, or reach outside
+     * startTime..endTime.
+     */
     private List<RealPeriod> realPeriod;
 
     public void setRecordId(String recordId) {
@@ -69,6 +77,9 @@
         return expireTime;
     }
 
+    /**
+     * Returns the list exactly as stored. Use coveredPeriods() for an ordered view without overlaps.
+     */
     public List<RealPeriod> getRealPeriod() {
         return realPeriod;
     }
@@ -77,15 +88,86 @@
         this.realPeriod = realPeriod;
     }
 
+    /**
+     * The parts of startTime..endTime that the real periods cover, in time order, with overlapping
+     * and touching periods joined. Each period includes its start and excludes its end. The result
+     * holds new objects, so changing them does not affect this record.
+     */
+    public List<RealPeriod> coveredPeriods() {
+        List<RealPeriod> parts = new ArrayList<>();
+        if (realPeriod != null) {
+            for (RealPeriod period : realPeriod) {
+                RealPeriod part = period == null ? null : period.clip(startTime, endTime);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+        Collections.sort(parts, new Comparator<RealPeriod>() {
+            @Override
+            public int compare(RealPeriod a, RealPeriod b) {
+                return Long.compare(a.startTime, b.startTime);
+            }
+        });
+        List<RealPeriod> covered = new ArrayList<>();
+        RealPeriod last = null;
+        for (RealPeriod part : parts) {
+            if (last != null && part.startTime <= last.endTime) {
+                last.endTime = Math.max(last.endTime, part.endTime);
+            } else {
+                covered.add(part);
+                last = part;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * The parts of startTime..endTime that no real period covers, in time order.
+     */
+    public List<RealPeriod> missingPeriods() {
+        List<RealPeriod> missing = new ArrayList<>();
+        long from = startTime;
+        for (RealPeriod part : coveredPeriods()) {
+            if (part.startTime > from) {
+                missing.add(new RealPeriod(from, part.startTime));
+            }
+            from = part.endTime;
+        }
+        if (from < endTime) {
+            missing.add(new RealPeriod(from, endTime));
+        }
+        return missing;
+    }
+
     public static class RealPeriod{
         public long startTime;
         public long endTime;
+
+        // Kept for Gson and for callers that fill the fields themselves.
+        public RealPeriod() {
+        }
+
+        public RealPeriod(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns the part inside from..to as a new object, or null when nothing is left.
+         */
+        private RealPeriod clip(long from, long to) {
+            long start = Math.max(startTime, from);
+            long end = Math.min(endTime, to);
+            return start < end ? new RealPeriod(start, end) : null;
+        }
     }
 
     /**
      * Each element is written out using this class's field names, and the target reads back only
      * the keys it declares, so a field renamed on either side is silently lost. old must not be
-     * null, and the result is a new LinkedList in the same order.
+     * null, and the result is a new LinkedList in the same order. Real periods are written as
+     * stored, neither clipped nor joined.
      */
     public static List<com.cydetec.ljlog.bean.SalvageInfo> trans(List<SalvageInfo> old)
     {
